Every picker test drives the preview straight through to a crop. The crop screen's ✕ is covered, but the preview itself is never left with the back key. A user who previews a picture, changes their mind and backs out should land back in the picker with nothing sent. They should then be able to choose again.

Today nothing checks that backing out leaves the picker open, starts no crop, and delivers nothing to the screen that asked. That covers the store chat, the editor, the order review and the material list. Each of those flows should try a backed-out preview before the confirmed one.

The shared helper previewAndCrop takes the intent the picker started, launches PicturePreviewActivity from it, and checks that the preview shows a drawable. It then taps the title button once or twice to open UCropActivity, hands each crop result back to the preview, and finally hands the preview's result back to the picker. It ends by asserting that the picker is finishing. Its only option is cancelFirst, which exercises the crop screen's ✕ before ✓. So the one way a test can leave without confirming happens inside the crop, and the preview always ends up finishing with a result the picker acts on.

What is missing is the other way out: the back key on the preview itself. That path matters. Every caller that opens the picker reacts to a result. The chat sends a picture message, the editor places an image on the canvas, the review shows a picture and the material screen uploads a file. A cancelled preview wrongly treated as a pick would send or place something the user never confirmed. A picker that finished on a cancel would also throw the user out of the album when they only wanted another picture.

I want a second helper next to previewAndCrop that mirrors its first half. It takes the next started intent from the picker, launches the preview from it and checks the preview drawable, as previewAndCrop does. Then it calls onBackPressed on the preview instead of tapping the title button. After settle, it asserts that the preview is finishing, that its result code is Activity.RESULT_CANCELED, and that the preview started nothing. That last check is assertNull on shadowOf(preview).getNextStartedActivity(), so no crop screen was opened behind the user's back. The preview's result is then handed to the picker with receiveResult under the same toPreview intent, the way previewAndCrop already does it. The closing assertion is the opposite of previewAndCrop's: assertFalse(picker.isFinishing()).

I thought about folding this into previewAndCrop with another flag, or turning cancelFirst into a list of taps. Backing out of the preview does not belong in that sequence, though. It never reaches a crop, returns no file, and leaves the picker open, while previewAndCrop's return value and its final assertTrue are built around a finished picker. A separate void helper keeps both readable and leaves the existing previewAndCrop calls untouched.

I leave out any check on the grid's child count in the helper. The chat test narrows the grid to the Screenshots album before previewing, so a fixed count would be wrong there. Each test instead proves the picker is still usable by clicking a grid tile again after backing out.

For the store chat, I record the Nanshan reply list as a string before the first pick. I then click the single Screenshots tile, back out, and assert that the list is unchanged. After that the same tile is clicked again and previewAndCrop(picker, true) runs as before. So the later assertion that the newest content is "[图片]" now also shows that only the confirmed pick produced a message.

For the editor, the camera tile at index 0 is clicked and takePhoto(picker, 500, 300) runs. Then the preview is backed out and I assert with assertSame that canvas.getSelectedChildImage() is still the before image, right after settle. A second click on the camera tile and a second takePhoto follow, and then the existing previewAndCrop(picker, false). The later waitFor and the 5 / 3f ratio check stay as they are. Whether takePhoto can run twice against one picker probably depends on it reading the camera's started intent each time, which still has to be checked.

For the order review, hill.jpg at index 2 is previewed and backed out before the existing pick of shot.jpg at index 1. I then assert that img_pic has no drawable. The existing test already waits for that drawable to become non-null after the confirmed pick, which suggests it starts out empty.

For the materials screen, shot.jpg at index 1 is previewed and backed out before hill.jpg at index 2 is confirmed. The final check stays before + 1 after pause and resume, and its comment now says that only hill.jpg counts. A backed-out preview that also uploaded would make it before + 2, so the existing assertion becomes sharper without being loosened.

Take the review flow as an example. Today the flow is click index 1, previewAndCrop, then wait for img_pic to get a drawable. The preview's result always ends the picker, because the test never does anything else. Under the new lines, clicking index 2 and backing out yields RESULT_CANCELED from the preview. The picker receives it and must still not be finishing, and img_pic must still have no drawable. The second pick at index 1 then behaves exactly as before. In the chat, the string of the Nanshan list before and after the back-out must be equal, character for character.

The avatar test is left alone. That path skips the preview entirely and goes straight to the system crop intent, so there is no preview to back out of. The class comment at the top describes previewAndCrop, so I extend it with a sentence about the new helper leaving the preview with back and expecting the picker to stay open.

What these tests pin down is the contract for a cancelled preview across every caller that has one. The crop never starts, the picker does not finish, the asking screen receives nothing, and a later pick in the same picker still goes through normally.

@@ -4,8 +4,9 @@
  * media store holds three pictures in two albums. The grid shows the camera tile first, then the
  * pictures newest first: index 1 is shot.jpg, 2 is hill.jpg and 3 is beach.jpg. previewAndCrop
  * starts each next activity from the intent its caller started and hands every result back itself
- * with receiveResult, in the order the system would. The avatar path instead goes straight to the
- * system crop intent.
+ * with receiveResult, in the order the system would. previewAndBack instead leaves the preview with
+ * the back key and expects the picker to stay open with nothing sent to its caller. The avatar
+ * path instead goes straight to the system crop intent.
  */
 package com.selnolin.lensunc.ui.activity.me;
 
@@ -106,6 +107,25 @@
         return new File(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath());
     }
 
+    /** Preview, then back instead of a crop: no crop starts and the picker stays open for another pick. */
+    private static void previewAndBack(PicUcropActivity picker) throws Exception {
+        // As in previewAndCrop, the preview's result is handed back to the picker under the
+        // request that started it.
+        Intent toPreview = shadowOf(picker).getNextStartedActivity();
+        PicturePreviewActivity preview = launch(PicturePreviewActivity.class, toPreview);
+        assertNotNull(((ImageView) preview.findViewById(R.id.iv_preview)).getDrawable());
+        preview.onBackPressed();
+        settle();
+        // Backing out closes the preview as cancelled, without opening the crop screen.
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        shadowOf(picker).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        settle();
+        // The picker is still open, so the user can choose again.
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void albumFoldersAndAPictureForTheStoreChat() throws Exception {
         loggedInAs("1");
@@ -124,7 +144,14 @@
         folders.getChildAt(2).performClick();
         settle();
         assertEquals(1, grid(picker).getAdapter().getItemCount());
+        String nanshan = api("user/reply_list", "uid=1&search=Nanshan&page=1").toString();
         laidOut(grid(picker)).getChildAt(0).findViewById(R.id.iv_picture).performClick();
+        settle();
+        // Backing out of the first preview sends nothing to the store.
+        previewAndBack(picker);
+        assertEquals(nanshan, api("user/reply_list", "uid=1&search=Nanshan&page=1").toString());
+        // The same picture is chosen again and this time cropped and sent.
+        grid(picker).getChildAt(0).findViewById(R.id.iv_picture).performClick();
         settle();
         File cut = previewAndCrop(picker, true);
         // shot.jpg is 200 by 360; the confirmed cut keeps its height of 360.
@@ -155,6 +182,13 @@
         settle();
         // The camera returns a 500 by 300 photo.
         takePhoto(picker, 500, 300);
+        // The first photo is left at its preview; the canvas keeps the image it had.
+        previewAndBack(picker);
+        assertSame(before, canvas.getSelectedChildImage());
+        // A second photo of the same size is taken and confirmed.
+        grid(picker).getChildAt(0).performClick();
+        settle();
+        takePhoto(picker, 500, 300);
         previewAndCrop(picker, false);
         waitFor(() -> canvas.getSelectedChildImage() != before);
         // the 5:3 photo is on the canvas
@@ -172,6 +206,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class).putExtra("order_no", order));
         click(review, R.id.rl_add_pic);
         PicUcropActivity picker = picker(review);
+        // hill.jpg, index 2, is previewed first and left with back; the review still has no
+        // picture.
+        grid(picker).getChildAt(2).findViewById(R.id.iv_picture).performClick();
+        settle();
+        previewAndBack(picker);
+        assertNull(((ImageView) review.findViewById(R.id.img_pic)).getDrawable());
         // Index 1 is shot.jpg, the newest picture.
         grid(picker).getChildAt(1).findViewById(R.id.iv_picture).performClick();
         settle();
@@ -194,11 +234,16 @@
         // The first tile of the materials list is the add tile.
         laidOut(materials).getChildAt(0).findViewById(R.id.img_picture_add).performClick();
         PicUcropActivity picker = picker(screen);
+        // shot.jpg, index 1, is previewed first and left with back, so it must not be uploaded.
+        grid(picker).getChildAt(1).findViewById(R.id.iv_picture).performClick();
+        settle();
+        previewAndBack(picker);
         // Index 2 is hill.jpg.
         grid(picker).getChildAt(2).findViewById(R.id.iv_picture).performClick();
         settle();
         previewAndCrop(picker, false);
-        // The list is read again on resume and must hold one more material than before.
+        // The list is read again on resume and must hold one more material than before: hill.jpg
+        // alone, not the backed-out shot.jpg.
         controller.pause().resume();
         settle();
         assertEquals(before + 1, materials.getAdapter().getItemCount());
